The searches for the first and last focusable view in a block are two nearly identical recursive tree walks, and each tests visibility a second time after it has already returned for views that are not visible. A rule such as skipping invisible subtrees therefore has to be kept in step in two places, and only one copy has a comment about it. Please make the rules live in one place, with the forward/backward difference easy to see. Focus results must stay exactly as they are, and the existing public functions must keep working for their callers.

findFirstFocusableInView and findLastFocusableInView are the same depth-first search written twice. Both return null for a view whose visibility is not View.VISIBLE, both descend into a ViewGroup child by child, and both return the first non-null result from the recursion. Only two things differ: the order in which children are visited, and whether a focusable view is considered before or after its children. Those two differences are easy to miss when the rest of the text is repeated around them.

There is also a redundant condition in each copy. The test view.isFocusable && view.visibility == View.VISIBLE comes after an early return that already excludes every view that is not visible, so its second half is always true at that point. Nothing between the two checks changes visibility, because the walk only reads childCount, getChildAt and the same properties on descendants. Testing isFocusable alone is enough, and it removes the false hint that an invisible view could get that far.

I will replace the pair with one private function, findFocusableInView, that takes the view and a Boolean named fromEnd. The index progression is chosen from that flag: 0 until view.childCount going forward, view.childCount - 1 downTo 0 going backward. Both are IntProgression values, so a single loop serves both cases. The visibility check stays at the top, with its comment about pruning the subtree, which now covers both directions instead of sitting in only one of them.

The position of the self check is the part that must not be flattened. In document order a container precedes its children, so the forward search has to return a focusable container before looking inside it, while the backward search may return it only when no child matched. I considered collecting all focusable views in a list and taking the first or last element. That would give the same answers, but it would visit the whole tree and allocate a list where today's search stops at the first match. Keeping two guarded checks, one on each side of the loop, preserves the early exit and makes the asymmetry explicit.

Take a visible, non-focusable ViewGroup with three children: A is focusable but INVISIBLE, while B and C are focusable and visible. Under the present code the forward search rejects A at the visibility check and returns B, and the backward search starts at index 2 and returns C. With the shared function, fromEnd = false visits indices 0 and 1 and returns B, and fromEnd = true visits index 2 and returns C.

Now make that same group focusable. The present forward search returns the group itself without touching its children, and the backward search still returns C. The new function does likewise: the check before the loop fires only when fromEnd is false, and the one after the loop is never reached because C is found first. If B and C are GONE as well, the backward walk finds nothing in the children and falls through to the group, so both directions return the group, as they do now. An empty ViewGroup yields an empty progression either way, since -1 downTo 0 contains no elements.

findCrossBlockTarget currently turns its preferLast flag into a choice between two functions. Since the shared search takes the same distinction as a parameter, it can pass preferLast straight through as fromEnd with next.view. The default of !forward and the null return when the host has no next block are untouched. I will keep findFirstFocusable and findLastFocusable with their signatures: BlocksView holds a FocusHelper in its focusHelper property, and other code probably calls these functions through it. Each becomes a one-line call with the argument named, so that true and false do not have to be decoded by the reader.

The header comment describes the first and last searches as walking the tree by hand. That remains correct, but it is the natural place to say that they share one walk and differ in direction, so I will adjust that sentence. The new private function also gets a short KDoc in the same language as the file's other KDoc, explaining what fromEnd means.

A test should pin down the cases where merging could go wrong: a focusable container with focusable children in both directions, a focusable container whose children are all hidden, an invisible container holding a visible focusable child, and an empty container. For findCrossBlockTarget, it is worth checking that an explicit preferLast overrides the value derived from forward, because that flag now reaches the search directly. The invisible container should yield null in both directions, which confirms that the pruning rule applies to both.

@@ -1,8 +1,9 @@
 /*
  * Finds focus targets inside a single block and across blocks, with the host view answering which
  * block a view belongs to and which block comes next. Searches within a block use the platform
- * FocusFinder limited to the block's root view, while the first and last searches walk the view
- * tree by hand and skip subtrees that are not visible.
+ * FocusFinder limited to the block's root view, while the first and last searches share one
+ * hand-written walk of the view tree, which skips subtrees that are not visible and runs forward
+ * or backward.
  */
 package com.dorvidor.widget.blocks
 
@@ -33,12 +34,12 @@
     /**
      * 获取 Block 的第一个可聚焦 View
      */
-    fun findFirstFocusable(block: Block): View? = findFirstFocusableInView(block.view)
+    fun findFirstFocusable(block: Block): View? = findFocusableInView(block.view, fromEnd = false)
 
     /**
      * 获取 Block 的最后一个可聚焦 View
      */
-    fun findLastFocusable(block: Block): View? = findLastFocusableInView(block.view)
+    fun findLastFocusable(block: Block): View? = findFocusableInView(block.view, fromEnd = true)
 
     /**
      * 获取跨 Block 时的焦点目标
@@ -53,29 +54,27 @@
         preferLast: Boolean = !forward
     ): View? {
         val next = host.findNextFocusableBlock(currentBlockId, forward) ?: return null
-        return if (preferLast) findLastFocusable(next) else findFirstFocusable(next)
+        return findFocusableInView(next.view, fromEnd = preferLast)
     }
 
-    private fun findFirstFocusableInView(view: View): View? {
+    /**
+     * 在 View 树中查找可聚焦 View
+     *
+     * @param fromEnd true=从后往前，取最后一个；false=从前往后，取第一个
+     */
+    private fun findFocusableInView(view: View, fromEnd: Boolean): View? {
         // Unlike the search in BlocksView, an invisible view prunes its whole subtree.
         if (view.visibility != View.VISIBLE) return null
-        if (view.isFocusable && view.visibility == View.VISIBLE) return view
+        // A container precedes its children, so it is checked before them going forward and only
+        // after them going backward.
+        if (!fromEnd && view.isFocusable) return view
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                findFirstFocusableInView(view.getChildAt(i))?.let { return it }
+            val indices = if (fromEnd) view.childCount - 1 downTo 0 else 0 until view.childCount
+            for (i in indices) {
+                findFocusableInView(view.getChildAt(i), fromEnd)?.let { return it }
             }
         }
-        return null
-    }
-
-    private fun findLastFocusableInView(view: View): View? {
-        if (view.visibility != View.VISIBLE) return null
-        if (view is ViewGroup) {
-            for (i in view.childCount - 1 downTo 0) {
-                findLastFocusableInView(view.getChildAt(i))?.let { return it }
-            }
-        }
-        if (view.isFocusable && view.visibility == View.VISIBLE) return view
+        if (fromEnd && view.isFocusable) return view
         return null
     }
 }
